MariaDB advisory locks are taken in one statement but given back one statement per lock, so a transaction holding many entities pays a round trip for each when it completes. Releasing all locks held by a transaction should cost a single statement, with each lock's outcome still checked and reported. If that statement fails, one error naming all the locks is enough.

Also, when GET_LOCK reports an error for one name in a batch, locks obtained for later names are never released and stay on the pooled connection. They must be released too, with the same exception still raised.

The two halves of this strategy are lopsided. Acquisition is batched: `TRY_LOCK_BATCH_SQL` sends a JSON array of names and gets back one row per name. Release is not: `registerRelease` takes one name, registers an anonymous `TransactionSynchronization` for it, and its `afterCompletion` calls `releaseLock`, which runs `SELECT RELEASE_LOCK(:name)` for that name only. A transaction that locks fifty entities in one trip therefore needs fifty trips to let them go, at the very moment other sessions may be waiting for those locks.

The second problem sits in the loop over the rows of `tryAcquireAll`. By the time the rows are read, the server has already tried every name. The loop registers releases as it goes, and as soon as it meets a row whose second column is not a number it throws. Any later row holding 1 is a lock this session owns and nobody will ever release, because the lock belongs to the session and not to the transaction.

A small input shows it. Suppose the names are a, b and c, and the rows come back as (a, 1), (b, NULL), (c, 1). Today the loop registers a release for a, throws on b, and never reaches c. When the transaction ends, a is released and c stays held on the pooled connection. With the new loop, a and c both go into `acquiredNames`, b is remembered as `failedRow`, the two releases are registered, and only then does the `IllegalStateException` go out, with the same text naming b and null.

For the release itself, the file already has the right tool. `JSON_TABLE` expands an array of names into rows, and the same source can feed `RELEASE_LOCK(jt.name)` just as it feeds `GET_LOCK(jt.name, 0)`. I move that FROM clause into its own constant so both statements share it, and the parameter binding goes into a small `queryForNames` helper, since both calls pass the names in the same way and read pairs back.

The remaining question is where the names accumulate. Registering one synchronization per call of `registerRelease` with a list would already help the non-blocking path, but locks that were busy and are then obtained one at a time by `blockingAcquire` would still each cost a statement, as would a transaction that locks in several steps. I want one statement per transaction, so the names have to be collected per transaction.

Binding a list as a transaction resource would be one way, but a resource has to be unbound and bound again by hand when a transaction is suspended for an inner one. The list of synchronizations already follows the transaction: on suspension Spring sets it aside and the inner transaction starts with its own. So I let the synchronization itself carry the names. `registerRelease` looks through `getSynchronizations()` for a `HeldLocks` and appends to it, or registers a new one when there is none. An inner transaction then releases only what it acquired.

A field on the strategy holding the names is out of the question, since the instance is probably shared between threads. For the same kind of reason I compare the strategy that owns a `HeldLocks` with the current one before reusing it: another instance could work through a different entity manager, hence a different connection, and `RELEASE_LOCK` only succeeds on the connection that took the lock. The cost is one identity check.

The names must stay a list, not a set. `GET_LOCK` is re-entrant in MariaDB: a session that takes the same name twice has to release it twice. Today each successful acquisition registers its own release, which balances the count. If a transaction obtains a once in a batch and again later, the collected names are a, a, the array expands to two rows, and `RELEASE_LOCK` runs twice. Deduplicating would leave the lock held after the first release, which is exactly the leak I am trying to avoid.

When no lock was obtained, because every name is busy or the list is empty, the present loop never calls `registerRelease` and so never touches the synchronization manager. I keep that by returning early on an empty list. Without the guard, a call that acquires nothing would register a pointless synchronization, or fail if no transaction is active. With a non-empty list and no active synchronization, `getSynchronizations()` throws an `IllegalStateException`, as `registerSynchronization` does today.

Checking the outcome stays per lock. The batch returns the name beside the result, so a row with 0 or NULL still produces the existing error naming that lock and pointing at the connection handling mode, and a row with 1 still gives the trace message. For rows (a, 1) and (c, 0), the log carries a trace for a and an error for c, just as two separate calls would.

What does change is a failure of the statement as a whole. Now that one query covers everything, an exception from it concerns all the names, so the catch block logs a single error listing them and still swallows the exception, leaving the completed transaction undisturbed. I considered retrying the names one at a time, but if the server had got through part of the batch, the retry would report false leaks for locks already gone. The likeliest cause is a broken connection, and a closed session drops its locks anyway.

There is a small shift in timing too. All releases now happen where the first one was registered among the transaction's synchronizations, so a lock taken later may be freed before some unrelated `afterCompletion` callback that used to run ahead of it. The transaction has already completed by then, so the data the lock protects is settled, and freeing every lock earlier is the point of the exercise.

`blockingAcquire` needs only to pass a list of one name. It still registers after the lock is held and never for a timeout, so if the second of two busy locks times out, the first is already in the transaction's list. Callers are unaffected: the service that picks this strategy for MARIADB builds it from an entity manager, and the constructor keeps its shape.

Tests should run against a real MariaDB, because the counting of re-entrant locks is the server's. They should check that every lock is free from another connection after commit and after rollback, that a name taken twice in one transaction is fully released, and that an inner transaction releases its own locks without touching those of the suspended one. With a mocked entity manager, rows of 1, NULL, 1 should raise the exception and then, on completion, lead to a single release statement whose array holds the first and third names.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
@@ -26,7 +27,8 @@
  * MariaDB implementation of the `AdvisoryLockStrategy`, on `GET_LOCK`/`RELEASE_LOCK`.
  *
  * These locks are held by the session rather than by the transaction, so every acquired lock
- * is released explicitly once the current transaction completes.
+ * is released explicitly once the current transaction completes. The locks of one transaction
+ * are released together, in a single statement.
  *
  * Lock names include the current database, so that SquashTM instances on distinct databases
  * of the same MariaDB server do not collide. A name longer than 64 characters is replaced by
@@ -49,16 +51,23 @@
 	private static final String CURRENT_DATABASE_SQL = "SELECT DATABASE()";
 
 	/**
-	 * A single statement trying every lock without waiting, in the given order. `JSON_TABLE`
-	 * expands the JSON array of names in one row per element.
-	 */
-	private static final String TRY_LOCK_BATCH_SQL =
-		"SELECT jt.name, GET_LOCK(jt.name, 0) " +
-			"FROM JSON_TABLE(:names, '$[*]' COLUMNS (name VARCHAR(" + MAX_LOCK_NAME_LENGTH + ") PATH '$')) AS jt";
+	 * The source of the batch statements: `JSON_TABLE` expands the JSON array of names in one
+	 * row per element.
+	 */
+	private static final String LOCK_NAMES_TABLE_SQL =
+		"FROM JSON_TABLE(:names, '$[*]' COLUMNS (name VARCHAR(" + MAX_LOCK_NAME_LENGTH + ") PATH '$')) AS jt";
+
+	/**
+	 * A single statement trying every lock without waiting, in the given order.
+	 */
+	private static final String TRY_LOCK_BATCH_SQL = "SELECT jt.name, GET_LOCK(jt.name, 0) " + LOCK_NAMES_TABLE_SQL;
 
 	private static final String BLOCKING_LOCK_SQL = "SELECT GET_LOCK(:name, :timeout)";
 
-	private static final String RELEASE_LOCK_SQL = "SELECT RELEASE_LOCK(:name)";
+	/**
+	 * A single statement releasing every lock, once per occurrence of its name in the array.
+	 */
+	private static final String RELEASE_LOCK_BATCH_SQL = "SELECT jt.name, RELEASE_LOCK(jt.name) " + LOCK_NAMES_TABLE_SQL;
 
 	/**
 	 * Error code `ER_LOCK_DEADLOCK`, raised when MariaDB aborts an acquisition to break a deadlock.
@@ -82,33 +91,38 @@
 		// array.
 		List<String> names = sortedRefs.stream().map(this::lockName).toList();
 
-		@SuppressWarnings("unchecked")
-		List<Object[]> rows = entityManager
-			.createNativeQuery(TRY_LOCK_BATCH_SQL)
-			// The names are passed as a JSON array.
-			.setParameter("names", JSON_MAPPER.writeValueAsString(names))
-			.getResultList();
+		List<Object[]> rows = queryForNames(TRY_LOCK_BATCH_SQL, names);
 
 		// Busy locks are matched back by name, so two references with the same long-name hash are
 		// treated as one lock.
 		Set<String> busyNames = new HashSet<>();
+		List<String> acquiredNames = new ArrayList<>();
+		Object[] failedRow = null;
 		for (Object[] row : rows) {
 			String name = (String) row[0];
 
-			// GET_LOCK returns NULL on error only.
 			if (!(row[1] instanceof Number acquired)) {
-				throw new IllegalStateException(
-					"GET_LOCK reported an error acquiring '%s' (returned %s)".formatted(name, row[1])
-				);
-			}
-			if (acquired.intValue() == 1) {
-				// Each acquired lock gets its own release, because a session lock would otherwise
-				// outlive the transaction.
-				registerRelease(name);
+				// GET_LOCK returns NULL on error only. The other names have been tried as well, so
+				// the remaining rows are read before the failure is reported.
+				if (failedRow == null) {
+					failedRow = row;
+				}
+			} else if (acquired.intValue() == 1) {
+				acquiredNames.add(name);
 			} else {
 				// 0 for a lock held elsewhere.
 				busyNames.add(name);
 			}
+		}
+
+		// Registered even after a failure, because a session lock would otherwise outlive the
+		// transaction.
+		registerRelease(acquiredNames);
+
+		if (failedRow != null) {
+			throw new IllegalStateException(
+				"GET_LOCK reported an error acquiring '%s' (returned %s)".formatted(failedRow[0], failedRow[1])
+			);
 		}
 
 		LOGGER.trace("Acquired {}/{} MariaDB advisory locks", sortedRefs.size() - busyNames.size(), sortedRefs.size());
@@ -155,7 +169,7 @@
 			}
 			// The release is registered only after the lock is held, so a timed-out lock is never
 			// released.
-			registerRelease(name);
+			registerRelease(List.of(name));
 			LOGGER.trace("Acquired MariaDB advisory lock '{}' for {}", name, ref);
 		} else {
 			throw new IllegalStateException(
@@ -223,42 +237,83 @@
 	}
 
 	/**
-	 * Plans the release of [name] once the current transaction completes, whatever its outcome.
-	 */
-	private void registerRelease(String name) {
-		TransactionSynchronizationManager.registerSynchronization(
-			new TransactionSynchronization() {
-				@Override
-				public void afterCompletion(int status) {
-					// Runs on commit and rollback alike; it needs the same connection that
-					// acquired the lock, otherwise RELEASE_LOCK returns 0.
-					releaseLock(name);
+	 * Plans the release of [names] once the current transaction completes, whatever its outcome.
+	 * They join the locks already held for this transaction, to be released in one statement.
+	 */
+	private void registerRelease(List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+
+		// Only the synchronizations of the current transaction: a suspended one keeps its own.
+		for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+			if (synchronization instanceof HeldLocks heldLocks && heldLocks.strategy() == this) {
+				heldLocks.names.addAll(names);
+				return;
+			}
+		}
+		TransactionSynchronizationManager.registerSynchronization(new HeldLocks(names));
+	}
+
+	private void releaseLocks(List<String> names) {
+		try {
+			for (Object[] row : queryForNames(RELEASE_LOCK_BATCH_SQL, names)) {
+				if (!(row[1] instanceof Number outcome) || outcome.intValue() != 1) {
+					// 0 for a lock held by another connection, NULL for one that does not exist.
+					LOGGER.error(
+						"RELEASE_LOCK('{}') returned {} instead of 1: the advisory lock leaked on the pooled" +
+							" connection that acquired it, and operations on this entity will time out until that connection" +
+							" closes. Check that hibernate.connection.handling_mode is DELAYED_ACQUISITION_AND_HOLD",
+						row[0],
+						row[1]
+					);
+				} else {
+					LOGGER.trace("Released MariaDB advisory lock '{}'", row[0]);
 				}
-			}
-		);
-	}
-
-	private void releaseLock(String name) {
-		try {
-			Object released =
-				entityManager.createNativeQuery(RELEASE_LOCK_SQL).setParameter("name", name).getSingleResult();
-
-			if (!(released instanceof Number outcome) || outcome.intValue() != 1) {
-				// 0 for a lock held by another connection, NULL for one that does not exist.
-				LOGGER.error(
-					"RELEASE_LOCK('{}') returned {} instead of 1: the advisory lock leaked on the pooled" +
-						" connection that acquired it, and operations on this entity will time out until that connection" +
-						" closes. Check that hibernate.connection.handling_mode is DELAYED_ACQUISITION_AND_HOLD",
-					name,
-					released
-				);
-			} else {
-				LOGGER.trace("Released MariaDB advisory lock '{}'", name);
 			}
 		} catch (RuntimeException e) {
 			// Errors are logged and swallowed so a failed release does not disturb the completed
 			// transaction.
-			LOGGER.error("RELEASE_LOCK('{}') failed: the advisory lock may leak until its connection closes", name, e);
+			LOGGER.error("Releasing {} failed: these advisory locks may leak until their connection closes", names, e);
+		}
+	}
+
+	/**
+	 * Runs a batch statement on [names], and returns one row (name, result) per element.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> queryForNames(String sql, List<String> names) {
+		return entityManager
+			.createNativeQuery(sql)
+			// The names are passed as a JSON array.
+			.setParameter("names", JSON_MAPPER.writeValueAsString(names))
+			.getResultList();
+	}
+
+	/**
+	 * The locks held by this strategy for one transaction, released when it completes.
+	 */
+	private final class HeldLocks implements TransactionSynchronization {
+
+		/**
+		 * One element per successful `GET_LOCK`, duplicates included: a lock acquired twice by a
+		 * session has to be released twice.
+		 */
+		private final List<String> names;
+
+		private HeldLocks(List<String> names) {
+			this.names = new ArrayList<>(names);
+		}
+
+		private MariaDbAdvisoryLockStrategy strategy() {
+			return MariaDbAdvisoryLockStrategy.this;
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+			// Runs on commit and rollback alike; it needs the same connection that
+			// acquired the locks, otherwise RELEASE_LOCK returns 0.
+			releaseLocks(names);
 		}
 	}
 
